When a machine's historical state update fails or does not finish within the one-minute wait, nothing in this class says so: the waiter just carries on. Operators need log entries naming the affected machine id for both situations, with no change to what callers get back.

The wait calls latch.await(1, TimeUnit.MINUTES) and throws away the boolean it returns. A true result means the update signalled completion, a false one means the minute ran out, and both leave the method in the same way. On the other side, run wraps a ServerException in a RuntimeException that carries the cause but not the machine id. The comment there says that the latch is then never counted down, so one failed update also costs the waiter a full minute, with nothing to connect the two.

I want a trace at each point where the information exists. The wait is the only place that knows about a timeout, so it checks the result and logs a warning. The catch block is the only place that has both the ServerException and the id, so it logs there at severe level with the exception attached, then rethrows as today. Throwing on timeout or counting down on failure would be more visible, but either would change what a waiter experiences, and this is about diagnostics only. I use java.util.logging because it needs no new dependency, and a static logger stays out of the serialized state.

Take machine id 42 whose update throws ServerException. Today the RuntimeException leaves run without mentioning 42, and a waiter returns silently after one minute. With the change, a severe entry names machine id:42 with its stack trace, and the waiter's warning names the same id a minute later. If the update for 42 finishes in time, await returns true and neither entry appears.

An unchecked exception from the update bypasses the catch, so only the timeout warning shows it; the wording therefore does not claim a single cause. Interruption still propagates from await without a warning. A test should pin down that the RuntimeException keeps its cause and that the failure entry contains the id. Whoever runs the work may log the rethrown exception too, so some duplication is possible.

@@ -16,9 +16,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetNonHistoricalMachineStateWork implements Runnable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SetNonHistoricalMachineStateWork.class.getName());
 
     private final static ConcurrentHashMap<Long, CountDownLatch> machineIdVsUpdateFinishedLatch =
             new ConcurrentHashMap<Long, CountDownLatch>();
@@ -49,7 +54,12 @@
         }
         // wait for up to 1 minute or until the thread is interrupted
         try {
-            latch.await(1, TimeUnit.MINUTES);
+            if (!latch.await(1, TimeUnit.MINUTES)) {
+                // The caller is not told about the timeout, so this entry is the only trace of it.
+                LOGGER.log(Level.WARNING,
+                        "Timed out after 1 minute waiting for historical state change of machine id:" + machineId
+                                + "; the update may have failed, may still be running or may not have started");
+            }
         } finally {
             // The two-argument remove drops the entry only if it still maps to this latch, so a
             // newer latch from a later setup is kept.
@@ -61,6 +71,9 @@
         try {
             getMachineInstanceManager().updateMachineHistoricalStateOptimisticLockRecovery(this.machineId, false, false);
         } catch (ServerException e) {
+            // The rethrown exception does not carry the machine id, so record it here.
+            LOGGER.log(Level.SEVERE,
+                    "Failed to update historical state of machine id:" + machineId, e);
             // If the update throws, the latch is never counted down, and the waiter returns only
             // after the one-minute timeout.
             throw new RuntimeException(e);
